The exam screen tests stop too early once an exam is failed. They press the retry button and check only that the intro opens for the same exam. Nobody sits the exam again, passes it on a second attempt, or uses up the last one. An attempt counted wrongly between the result, the intro and the kept records would go unnoticed. Please cover a failed exam through to both of its ends: passed on a retry, and failed until no attempt remains. Also check that a refused start costs no attempt and leaves no record. Existing checks must stay.

The time-up case ends at the most interesting moment. It waits for a score of 20.00, checks that the result says two attempts are left, presses the retry button and asserts that the intent of the intro carries exam id 1. What that intro displays is never read, and nobody presses start on it. The retry is therefore proven only as a link between two screens, not as a second attempt.

That matters because the number of attempts appears in two places with two wordings. The result says 剩余2次考试机会 and the intro says 剩余考试次数 followed by a number. Both are probably derived from what the backend keeps, but the time-up case checks only the first. If the intro reached by a retry still said 3, the present lines would pass.

The obstacle to writing a longer story is the start helper. It takes an exam id, opens a new intro itself and presses start on that one. A test that has just arrived at an intro through the retry button cannot hand it over. Calling the helper with id 1 would open a second intro, and the one the app really started would be left aside, which is exactly the step I want to cover.

So I let start accept an intro that is already open and have the id form open one and delegate to it. Callers that pass an id get the same sequence as before: open, wait for the button to be enabled, press, wait for the intro to finish. The passing case also benefits, because it reads three attempts from one intro and then starts another. With the new form it starts the very intro it has checked.

Next I need whole sets of answers. The existing passing case answers step by step and also goes back once, so I leave it written out. For the new cases two tables are enough, one row of option positions per question. The passing table is {0}, {1}, {0}, {0, 2}, {0}, the same choices the existing passing case makes, and it is worth 80.00. The failing table is {0}, {0}, {1}, {0}, {0}, where only the first question is right.

I choose the failing table so that its outcome rests on known ground. The time-up case already shows that the first question alone is worth 20.00 and that this fails. The fourth question is answered with only one of its two right options. I expect that to earn nothing, since the last question of the passing set is handled that way and the total there is 80.00. Aiming for 40.00 would be less certain, because I would first have to check the pass mark of this exam.

A helper then sits the exam from such a table. Before each question it asserts the counter, so a five-row table must show 1/5 up to 5/5. It presses 下一题 on every row but the last and 交卷 on the last, then opens the result and waits for the expected score. The counter check is useful on a second attempt in particular: a screen that resumed at the last question of the earlier attempt would fail immediately at 1/5.

The step from result to intro becomes a helper as well. It holds the checks the time-up case makes today, namely the text of the attempts left, its visibility and the exam id in the intent, and it adds a wait for the intro to show the same number. With two attempts left, the present lines accept any number on the reopened intro; the new ones accept only 剩余考试次数：2. No check of the time-up case is lost by going through it, and I add that three records exist at that point.

The first new case fails, reviews, retries and passes. The failing table leaves four wrong answers, so the review has to start at 1/4, and three steps forward it stands on the last question, which is a multiple choice. After leaving the review, the retry is pressed on the result, which covers the natural order of reading one's mistakes before trying again. The second attempt uses the passing table, reaches 80.00 with the pass slogan and offers no further retry. The records go from three after the first attempt to four after the second.

The second new case runs out of attempts. This user begins with three, so the first failure leaves two and the second leaves one, which a short loop expresses. The third failure must offer no retry while the wrong answers remain open to review. By then the backend holds the two initial records plus three, which makes five. A fresh intro must show 0, and pressing start must give the dialog with 剩余考试次数：0 without opening another screen.

I deliberately do not assert the text or visibility of the attempts line on the result after the last failure. Whether that line disappears or says zero is a choice of the screen that I would have to check first, and the absence of the retry button is what matters to the person sitting the exam.

The refused start needs its own complement. Today that case sees the toast 考试已结束[400] and that the intro stays open, but not whether the refusal was free. I add that the records still number two and that an intro opened afterwards shows three attempts. If the backend counted an attempt before checking the end time, the intro would say 2 and the case would fail.

An alternative would be to set up the used attempts directly in the backend data and only open the result. That is shorter, but it skips the thing in doubt, which is whether each submission moves the count by exactly one on every screen. Another would be to lengthen the time-up case itself, but its exam lasts about one second, so a full second attempt would race against the timer. Separate cases with the normal duration avoid that.

The screens opened along the way are all built through the existing opening helper, so the cleanup after each test still closes them, only more of them than before. The waits are also of the same kind as those already used, since the score and the attempts arrive after loading. The opening comment of the class gains a sentence on following a failed exam to its end, so that a reader knows where these longer stories belong.

@@ -4,7 +4,8 @@
  * the backend keeps. Activities are built through open, which records their controllers so the
  * @After method can pause, stop and destroy each one. next waits until the app has started a
  * screen, checks its class and opens it with the started intent. Answers are given by position in
- * the option list.
+ * the option list. A failed exam is also followed through its retries, until it is passed or no
+ * attempt is left.
  */
 package com.vellalor.main.view.ui.function.examination;
 
@@ -54,6 +55,12 @@
      * Static and shared by all tests, emptied after each one.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Options ticked per question of exam 1: only the first answer is right, which fails it. */
+    private static final int[][] FAILING = {{0}, {0}, {1}, {0}, {0}};
+
+    /** Options ticked per question of exam 1: only the last answer is wrong, which passes it. */
+    private static final int[][] PASSING = {{0}, {1}, {0}, {0, 2}, {0}};
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -108,9 +115,42 @@
         click(a.findViewById(R.id.ll_bottom_container), button);
     }
 
+    /** Answers every question from the first on and submits: the result, once it shows this score. */
+    private static ExaminationResultActivity sit(ExaminationAnswerActivity a, int[][] answers, String score) {
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals((i + 1) + "/" + answers.length, text(root, R.id.tv_number));
+            answer(a, i < answers.length - 1 ? "下一题" : "交卷", answers[i]);
+        }
+        ExaminationResultActivity result = next(ExaminationResultActivity.class);
+        waitFor(() -> text(result.getWindow().getDecorView(), R.id.tv_score).equals(score));
+        return result;
+    }
+
+    /** Waits until the intro shows this number of attempts left. */
+    private static void waitForAttempts(ExaminationPageActivity page, int left) {
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_remaining_times).equals("剩余考试次数：" + left));
+    }
+
+    /** Retry pressed on a failed result: the same exam's intro, both showing the attempts left. */
+    private static ExaminationPageActivity retry(ExaminationResultActivity result, long examId, int left) {
+        View r = result.getWindow().getDecorView();
+        assertEquals("剩余" + left + "次考试机会", text(r, R.id.tv_count));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_count).getVisibility());
+        click(r, "重新考试");
+        ExaminationPageActivity page = next(ExaminationPageActivity.class);
+        assertEquals(examId, page.getIntent().getLongExtra("ECHO_EXAM_ID", 0));
+        waitForAttempts(page, left);
+        return page;
+    }
+
     /** The exam's intro loaded and start pressed: the answer screen. */
     private static ExaminationAnswerActivity start(long examId) {
-        ExaminationPageActivity page = open(ExaminationPageActivity.class, exam(examId));
+        return start(open(ExaminationPageActivity.class, exam(examId)));
+    }
+
+    /** The same from an intro that is already open, such as the one a retry leads to. */
+    private static ExaminationAnswerActivity start(ExaminationPageActivity page) {
         // Start becomes enabled once the intro has loaded, and the intro finishes itself when it
         // starts the answer screen.
         waitFor(() -> page.findViewById(R.id.tv_start).isEnabled());
@@ -163,7 +203,7 @@
         // After a reset this user has three attempts at the exam.
         assertEquals("剩余考试次数：3", text(page.getWindow().getDecorView(), R.id.tv_remaining_times));
 
-        ExaminationAnswerActivity a = start(1);
+        ExaminationAnswerActivity a = start(page);
         View root = a.getWindow().getDecorView();
         assertEquals("1/5", text(root, R.id.tv_number));
         // Answers: first question option 0; second option 1; back to the second and on again,
@@ -192,6 +232,34 @@
     }
 
     @Test
+    public void aFailedExamCanBePassedOnARetry() throws Exception {
+        TestBackend.fresh();
+        TestBackend.loginAs("13800000002");
+        ExaminationResultActivity failed = sit(start(1), FAILING, "20.00");
+        View f = failed.getWindow().getDecorView();
+        assertFalse(failed.getString(R.string.slogan_exam_pass).equals(text(f, R.id.tv_result)));
+        assertEquals(3, TestBackend.server.list("examHistoryDetails").size());
+
+        // The four wrong answers are looked through before the next attempt.
+        click(f, "查看错题");
+        ExaminationReviewWrongActivity review = next(ExaminationReviewWrongActivity.class);
+        View root = review.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_number).equals("1/4"));
+        for (int i = 0; i < 3; i++) answer(review, "下一题");
+        assertEquals("多选题", text(root, R.id.tv_type));
+        click(root.findViewById(R.id.ll_bottom_container), "退出考试");
+        assertTrue(review.isFinishing());
+
+        // The second attempt starts from the intro the retry opened and is scored on its own.
+        ExaminationResultActivity passed = sit(start(retry(failed, 1, 2)), PASSING, "80.00");
+        View p = passed.getWindow().getDecorView();
+        assertEquals(passed.getString(R.string.slogan_exam_pass), text(p, R.id.tv_result));
+        assertNull(withText(p, "重新考试"));
+        // Each attempt keeps its own record.
+        assertEquals(4, TestBackend.server.list("examHistoryDetails").size());
+    }
+
+    @Test
     public void aPushForAnExamOpensItsIntroAfterTheStart() throws Exception {
         TestBackend.fresh();
         TestBackend.loginAs("13800000005");
@@ -254,10 +322,33 @@
         // The single answer scores 20.00, a fail here, so the result shows two attempts left and
         // offers a retry, which reopens the same exam's intro.
         waitFor(() -> text(r, R.id.tv_score).equals("20.00"));
-        assertEquals("剩余2次考试机会", text(r, R.id.tv_count));
-        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_count).getVisibility());
-        click(r, "重新考试");
-        assertEquals(1, next(ExaminationPageActivity.class).getIntent().getLongExtra("ECHO_EXAM_ID", 0));
+        assertEquals(3, TestBackend.server.list("examHistoryDetails").size());
+        retry(result, 1, 2);
+    }
+
+    @Test
+    public void theLastFailedAttemptOffersNoRetry() throws Exception {
+        TestBackend.fresh();
+        TestBackend.loginAs("13800000002");
+        ExaminationAnswerActivity a = start(1);
+        // Of the three attempts the first failure leaves two and the second leaves one.
+        for (int left = 2; left > 0; left--) {
+            a = start(retry(sit(a, FAILING, "20.00"), 1, left));
+        }
+        ExaminationResultActivity last = sit(a, FAILING, "20.00");
+        View r = last.getWindow().getDecorView();
+        assertNull(withText(r, "重新考试"));
+        assertNotNull(withText(r, "查看错题"));
+        assertEquals(5, TestBackend.server.list("examHistoryDetails").size());
+
+        // The intro agrees, and its start button only says so.
+        ExaminationPageActivity page = open(ExaminationPageActivity.class, exam(1));
+        waitForAttempts(page, 0);
+        waitFor(() -> page.findViewById(R.id.tv_start).isEnabled());
+        page.findViewById(R.id.tv_start).performClick();
+        assertNotNull(withText(dialog(), "剩余考试次数：0"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(5, TestBackend.server.list("examHistoryDetails").size());
     }
 
     @Test
@@ -301,5 +392,8 @@
         waitFor(() -> "考试已结束[400]".equals(ShadowToast.getTextOfLatestToast()));
         // The refused start leaves the intro open.
         assertFalse(ended.isFinishing());
+        // It leaves no record either, and an intro opened afterwards still has all three attempts.
+        assertEquals(2, TestBackend.server.list("examHistoryDetails").size());
+        waitForAttempts(open(ExaminationPageActivity.class, exam(1)), 3);
     }
 }
